The banner tests check only which drawable the house banner shows, not where a click on it leads. Only the very first banner and the state with every sibling app installed have their click target checked. A banner that pointed at the wrong store page would pass every other step. The tests also install the sibling apps strictly in banner order, so "advertise the first missing app" cannot be told apart from "advertise the app at the position given by how many are installed". The tests should cover both gaps, and should also confirm that larger banner sizes still lead to the same app.

The sibling-order test installs the four sibling packages one at a time. After each install it compares the banner drawable with the next expected resource: ukbanner320x50, then ukpro320x50, then ufkpro320x50, and finally 0. Only at that last step, with every app installed, does it click the banner and check that the started intent's data string begins with this app's own store prefix. The first test clicks the banner once, on a fresh screen, and expects the fishing-knots page. Between those two ends, nothing ties a drawable to the page its click opens.

That is a real hole. The drawable and the click target are probably chosen in two separate places in the fragment. A mismatch, such as ukpro320x50 shown while the click goes to the first app's page, would leave every current assertion green. The banner exists to send users to the advertised app, so the click target matters as much as the picture.

The second gap comes from the order of installs. The test always installs the app that is currently advertised, which is always the first missing one. After k installs the expected banner is then both "the first missing app" and "the app at index k". A fragment that counted installed packages and indexed the order with that count would pass. So would one that checked only a prefix of the list. The first test's name says the banner advertises the first missing app. Nothing pins that down yet.

I want one helper that clicks the banner and checks where it leads, because the same three steps will repeat many times. It takes the fragment and a package name, performs the click, reads the next started activity through shadowOf(ad.f()) as the sibling test already does, and asserts that the data string starts with "market://details?id=" followed by the package and "&". Keeping the trailing ampersand in the expected prefix matters. Without it, "com.caldaren.usefulknots" would also match the page of "com.caldaren.usefulknotspro", and the check would pass for the wrong app. The existing comment already explains that the link carries further query parameters, so only a prefix is compared. That explanation moves into the helper's doc comment.

I could inline the assertion in each place instead. That would copy the long startsWith expression about ten times and make the ampersand easy to forget in one spot. I also considered having the helper take the activity from the controller, as the first test does. But most call sites only hold a fragment looked up from the activity that CategoriesScreenTest.start returns, and ad.f() is already used this way on such a fragment. I leave the first test alone, since it already checks its click against controller.get().

In the sibling-order test, each step now keeps the fragment in a local, checks the drawable, then clicks. After installing fishing knots the click should open com.caldaren.usefulknots. After usefulknots it should open usefulknotspro, and after usefulknotspro it should open usefulfishingknotspro. The final all-installed step keeps its check for this app's own page, now through the helper. The later declaration of ad becomes a plain assignment, since the local now exists from the first step. The comment above the installs also has to say that the store page moves along with the banner.

For the order question I add a separate test that installs out of order. First it installs only usefulknotspro, the third app. Today's order logic should still show ufkbanner320x50 and open the fishing-knots page. Next it installs fishing knots. Two apps are installed, but the first missing app is usefulknots, so the banner must be ukbanner320x50 and the click must open that page. A count-based fragment would give index 2 here, which is ukpro320x50 and the usefulknotspro page, and the test would fail. Finally it installs usefulknots. The banner must skip the installed third app and land on ufkpro320x50 with the usefulfishingknotspro page. Robolectric probably resets the shadow package manager between tests, so this test starts from nothing installed, just like the sibling-order test.

For sizes, the 728x90 and 468x60 steps now also click. A wider screen should pick a different drawable for the same app, so both clicks should open the fishing-knots page. At 800 dp wide, the present lines only assert ufkbanner728x90. The new lines also assert that the data string starts with the fishing-knots prefix plus "&". I leave the 480x32 and 300 dp steps unchanged. Whether a click on an empty banner at 300 dp falls back to this app's page is probably handled the same way as the all-installed case, but I have not confirmed that, so I assert nothing there.

The store link for the pro apps probably follows the same "market://details?id=…&" format, since the ad-free dialog choice produces exactly that prefix for the paracord pro package. Each click goes through performClick and reads the next started activity. Every start also creates a new activity through CategoriesScreenTest.start, so an intent from an earlier step cannot be read by mistake. Each helper call reads its intent from the activity it just clicked.

The class header comment lists what the helpers do, so it gets a clause about clicking the banner and checking the opened store page. No existing assertion is dropped or weakened. The all-installed click check keeps exactly the same prefix it compares today.

@@ -1,7 +1,8 @@
 /*
  * Checks the banner area of the categories screen and the ads-consent dialog. Helpers fetch the ad
- * fragment, read which drawable the house banner came from (0 when none) and install sibling
- * packages in the shadow package manager. Each test then starts the categories screen anew through
+ * fragment, read which drawable the house banner came from (0 when none), click the banner and
+ * check which store page opens, and install sibling packages in the shadow package manager. Each
+ * test then starts the categories screen anew through
  * CategoriesScreenTest.start, so the fragment re-reads installed packages, screen qualifiers and
  * stored consent. One test sets a static fill flag and resets it in finally, so later tests see
  * loads that do not fill.
@@ -58,6 +59,18 @@
      */
     static int banner(AdFragment ad) {
         return ad.bannerView.getDrawable() == null ? 0 : shadowOf(ad.bannerView.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Clicks the house banner and checks that the next started activity opens the store page of
+     * the given package. The store link has further query parameters after the package id, so
+     * only the prefix up to the ampersand is checked; the ampersand keeps a package from matching
+     * the page of a longer one such as its pro version.
+     */
+    static void assertBannerOpens(AdFragment ad, String packageName) {
+        ad.bannerView.performClick();
+        Intent store = shadowOf(ad.f()).getNextStartedActivity();
+        assertTrue(store.getDataString().startsWith("market://details?id=" + packageName + "&"));
     }
 
     /**
@@ -113,21 +126,47 @@
 
     @Test
     public void bannerGoesThroughTheSiblingAppsInOrder() {
-        // Each install removes one app from the order, moving the banner on to the next missing
-        // app.
+        // Each install removes one app from the order, moving the banner, and the store page its
+        // click opens, on to the next missing app.
         install("com.caldaren.usefulfishingknots");
-        assertEquals(R.drawable.ukbanner320x50, banner(ad(CategoriesScreenTest.start())));
+        AdFragment ad = ad(CategoriesScreenTest.start());
+        assertEquals(R.drawable.ukbanner320x50, banner(ad));
+        assertBannerOpens(ad, "com.caldaren.usefulknots");
         install("com.caldaren.usefulknots");
-        assertEquals(R.drawable.ukpro320x50, banner(ad(CategoriesScreenTest.start())));
+        ad = ad(CategoriesScreenTest.start());
+        assertEquals(R.drawable.ukpro320x50, banner(ad));
+        assertBannerOpens(ad, "com.caldaren.usefulknotspro");
         install("com.caldaren.usefulknotspro");
-        assertEquals(R.drawable.ufkpro320x50, banner(ad(CategoriesScreenTest.start())));
+        ad = ad(CategoriesScreenTest.start());
+        assertEquals(R.drawable.ufkpro320x50, banner(ad));
+        assertBannerOpens(ad, "com.caldaren.usefulfishingknotspro");
         install("com.caldaren.usefulfishingknotspro");
         // With all four apps installed no banner drawable is set, yet a click must still open this
         // app's own store page.
+        ad = ad(CategoriesScreenTest.start());
+        assertEquals(0, banner(ad));
+        assertBannerOpens(ad, "com.caldaren.usefulparacordknots");
+    }
+
+    @Test
+    public void bannerSkipsInstalledAppsWhereverTheyStandInTheOrder() {
+        // With only the third app installed, the first app is still missing and keeps the banner.
+        install("com.caldaren.usefulknotspro");
         AdFragment ad = ad(CategoriesScreenTest.start());
-        assertEquals(0, banner(ad));
-        ad.bannerView.performClick();
-        assertTrue(shadowOf(ad.f()).getNextStartedActivity().getDataString().startsWith("market://details?id=com.caldaren.usefulparacordknots&"));
+        assertEquals(R.drawable.ufkbanner320x50, banner(ad));
+        assertBannerOpens(ad, "com.caldaren.usefulfishingknots");
+        // Two installed apps must not mean the third banner: the second app is the first one
+        // missing, so it is advertised next.
+        install("com.caldaren.usefulfishingknots");
+        ad = ad(CategoriesScreenTest.start());
+        assertEquals(R.drawable.ukbanner320x50, banner(ad));
+        assertBannerOpens(ad, "com.caldaren.usefulknots");
+        // Once the second app is installed too, the banner skips the installed third one and
+        // moves on to the fourth.
+        install("com.caldaren.usefulknots");
+        ad = ad(CategoriesScreenTest.start());
+        assertEquals(R.drawable.ufkpro320x50, banner(ad));
+        assertBannerOpens(ad, "com.caldaren.usefulfishingknotspro");
     }
 
     @Test
@@ -135,9 +174,14 @@
         // Worked buckets: 800 dp wide gets 728x90, 468 dp gets 468x60, a 480 by 400 dp screen gets
         // 480x32, and 300 dp wide gets no banner.
         RuntimeEnvironment.setQualifiers("w800dp-h1280dp");
-        assertEquals(R.drawable.ufkbanner728x90, banner(ad(CategoriesScreenTest.start())));
+        AdFragment ad = ad(CategoriesScreenTest.start());
+        assertEquals(R.drawable.ufkbanner728x90, banner(ad));
+        // A larger banner still advertises the same app, so its click opens the same store page.
+        assertBannerOpens(ad, "com.caldaren.usefulfishingknots");
         RuntimeEnvironment.setQualifiers("w468dp-h800dp");
-        assertEquals(R.drawable.ufkbanner468x60, banner(ad(CategoriesScreenTest.start())));
+        ad = ad(CategoriesScreenTest.start());
+        assertEquals(R.drawable.ufkbanner468x60, banner(ad));
+        assertBannerOpens(ad, "com.caldaren.usefulfishingknots");
         RuntimeEnvironment.setQualifiers("w480dp-h400dp");
         assertEquals(R.drawable.ufkbanner480x32, banner(ad(CategoriesScreenTest.start())));
         RuntimeEnvironment.setQualifiers("w300dp-h400dp");
